The label helpers can only produce category-grouped child ids, or a flat comma list of child names. Readable text for a user therefore loses the categories: two picks under one category and one under another look like three unrelated words. I want a helper that prints each category's name followed by its chosen child names, for summaries and confirmation screens.

Today there are two static helpers. `spliceLabels` sorts the tags by `labelId` and joins child ids, with ',' inside a category and '|' between categories. `spliceLabelsWithComma` sorts the same way but joins only `labelChildName` with ','. Each `LabelEntity` also carries `labelName`, the parent category's name, but neither helper uses it. So the only human-readable output is flat. Take the sorted entries (1, "Age", "18-25"), (1, "Age", "26-35") and (2, "City", "Beijing"). `spliceLabelsWithComma` gives "18-25,26-35,Beijing", and nothing shows which name belongs to which category. `spliceLabels` keeps the grouping but yields "10,11|20", which is useless to show to a person.

I want a third helper that keeps the grouping of `spliceLabels` and the names of `spliceLabelsWithComma`, and puts each category's `labelName` in front of its children. For the example above it returns "Age:18-25,26-35|City:Beijing". Using ',' and '|' the same way as `spliceLabels` keeps the two outputs easy to compare. I could have given `spliceLabelsWithComma` a grouping option instead, but its output feeds `adChooseText` and `adChooseLabel` in the mass-sending flows. That text is probably stored or sent as it is, so its format must not move. A separate method leaves every current caller untouched.

`spliceLabels` finds a category by checking whether the id is already in `parentIds`. It also has to guard against trailing separators that it never actually produces. After `Collections.sort(tags, BY_LABEL_ID)` the entries of one category are contiguous. So the new helper only needs to remember the `labelId` of the category it is currently writing. A repeat of that id appends ',' and the child name. Any other id closes the previous group with '|' if something has been written already, then writes `labelName` and ':'. I build the result with a `StringBuilder`, so the separator logic stays readable. Tags whose expand data is null are skipped, as in the other helpers. The comparator puts such tags first, so they never split a group. Null or empty input returns "". A null `labelName` or `labelChildName` prints as "null", the same as in the existing concatenations, and I leave that alone.

Like its siblings, the new helper sorts the caller's list in place. The class header comment currently says "Both helpers first sort the passed list in place". That becomes false once there are three, so I change it to cover every helper. The new method also gets its own doc comment with the example.

A test should cover these cases:
- An unsorted input such as (2, "City", "Beijing"), (1, "Age", "18-25"), (1, "Age", "26-35") gives "Age:18-25,26-35|City:Beijing", and the list is left sorted.
- A single entry gives "Age:18-25".
- A tag with null data mixed in does not produce a leading '|' or an empty group.
- Null and empty lists give "".

@@ -1,7 +1,7 @@
 /*
  * A Gson model for one label that carries both the parent category (labelId, labelName, choose)
  * and a child option (labelChildId, labelChildName). Its static helpers turn a list of selected
- * tags into strings. Both helpers first sort the passed list in place by labelId, so the caller's
+ * tags into strings. Every helper first sorts the passed list in place by labelId, so the caller's
  * list order changes. Tags whose data is null are skipped.
  */
 package com.dordevo.wechatc.views.common.label;
@@ -109,4 +109,32 @@
         }
         return result;
     }
+
+    /**
+     * Prefixes each category's child names with the category name. Names in the same category are
+     * joined with ',' and categories with '|'. Sorted (labelId, labelName, labelChildName) entries
+     * (1,"Age","18-25"), (1,"Age","26-35"), (2,"City","Beijing") give
+     * "Age:18-25,26-35|City:Beijing"; null or empty input gives "".
+     */
+    public static String spliceLabelsWithCategory(List<Tag<LabelEntity>> tags) {
+        StringBuilder result = new StringBuilder();
+        if (tags!=null && !tags.isEmpty()) {
+            Collections.sort(tags, BY_LABEL_ID);
+            Integer currentId = null;
+            for (Tag<LabelEntity> tag : tags) {
+                LabelEntity data = tag.getExpandData();
+                if (data==null)  continue;
+                // The sort keeps each category together, so only the current one is tracked.
+                if (currentId != null && currentId == data.labelId) {
+                    result.append(',');
+                } else {
+                    if (result.length() > 0) result.append('|');
+                    result.append(data.labelName).append(':');
+                    currentId = data.labelId;
+                }
+                result.append(data.labelChildName);
+            }
+        }
+        return result.toString();
+    }
 }
